Saving an edited schedule entry through addEntry can corrupt the schedule. If the new day and time match another entry, the result is either one entry held in two slots or two entries at the same time. An edit can also push a day past six entries, and a day already above six still accepts additions.

An edited entry should occupy exactly one slot: its own, or that of the entry it replaces. Six or more other entries on the day should give "MAX_DAY", for edits too, unless one is being replaced. Observers should also hear about replacements.

addEntry serves two situations but only reasons about one of them. For a new entry it walks the map, counts the entries on the same day, and overwrites one that has the same hour and minute. The edit screen, however, fetches an entry with getEntryById, changes it and passes that same object back to addEntry. By then the object is normally still in the map, so the loop meets the entry it is supposed to be placing.

What happens next depends on the iteration order of the map. Suppose slot 1 holds an entry at 08:00 on day 2 and slot 2 holds one at 09:00 on day 2, and the first is changed to 09:00. If the loop reaches slot 1 first, the entry matches itself, the method returns slot 1, and two entries now share 09:00. If it reaches slot 2 first, attId becomes slot 2 and the entry is stored there, but nothing removes it from slot 1, so one object sits under two keys.

There is a second form of the same fault. If the object being edited is no longer the one in the map, probably because the map was rebuilt in the meantime, a changed time matches nothing. With slots 1 to 3 in use and the entry from slot 3 moved to a free time, the present code takes the next free slot, slot 4, and leaves the old version in slot 3. Comparing object identity would miss this case, so I recognise an edit by its attId: if that id is still a key in the map, the entry already owns a slot.

With that known, the loop can skip the entry's own slot, both when counting and when looking for a clash. The destination is then the slot of a clashing entry if there is one, otherwise the entry's own slot, otherwise the next free one. In the first example this gives slot 2 in either iteration order, and slot 1 is freed. In the second example the entry stays in slot 3. I keep the existing rule that the replaced entry's slot wins, because addEntry already returns that id today.

The loop should only record the clash, and the map should change after the loop has finished. Overwriting the value of an existing key during iteration is harmless, but removing the old slot there would be a structural change to a map that is being walked. Using a single storing step for every outcome also fixes a smaller gap: the replacement branch returns before allEntries is set again, so observers currently hear about insertions but not about replacements.

The daily limit needs the same treatment. Today an entry moved to a day with six others can match itself and return before the check, which makes seven. The check also tests for exactly six, so a day that somehow holds seven lets an eighth through. I want it to refuse at six or more other entries, except when one of them is being replaced, since the total does not grow then. The cost is that on a day already holding seven entries, even an edit that keeps its time returns "MAX_DAY" until one is removed.

Two limits remain. A refused edit leaves the map untouched by addEntry, but a caller that changed the stored object directly has already altered what the map contains. Freeing a slot here is also only a local change. Whether the edit screen clears the old slot in the product state when the returned id differs from the original still has to be checked, because otherwise the old entry could probably come back on a reload.

Tests should cover an edit onto another entry's time, expecting the other slot's id and no key for the old slot, and an edit to a free time, expecting the same id and an unchanged map size. They should also cover an edit onto a day with six others, an addition to a day with seven, and an observer call on replacement. New entries must keep their results: six on one day fill six slots, a repeated time returns the existing slot, and a seventh distinct time gives "MAX_DAY".

@@ -88,44 +88,53 @@
     }
 
     /**
-     * Returns the slot id used, "MAX_DAY" when the day already has MAX_PER_DAY entries, null when
-     * no slot is free, or "MAX_EVENT" for a null entry.
+     * Returns the slot id used, "MAX_DAY" when the day already has MAX_PER_DAY or more other
+     * entries and none of them is replaced, null when no slot is free, or "MAX_EVENT" for a null
+     * entry. An entry that already holds a slot keeps it, unless it replaces another entry at the
+     * same time. It then moves to that entry's slot and its old slot is freed.
      */
     fun addEntry(entry: ScheduleEntry?):String? {
         if (entry != null) {
             Timber.d("Scheduler save event")
             val eventDay = entry.dayOfWeek
+            // A slot id that is still in the map means the entry is being edited, not added.
+            val ownId = entry.attId?.takeIf { allEntries.value?.containsKey(it) == true }
+            var clashId: String? = null
             var entryCount = 0
             allEntries.value?.let {
-                // An existing entry on the same day at the same hour and minute is overwritten
-                // under its slot id, which ends the count early.
-                for (e in it.values) {
-                    if (e.dayOfWeek == eventDay) {
+                // The entry's own slot is skipped, so an edited entry neither counts towards the
+                // limit nor matches itself. Another entry on the same day at the same hour and
+                // minute is replaced under its slot id, which ends the count early.
+                for ((attId, e) in it) {
+                    if (attId != ownId && e.dayOfWeek == eventDay) {
                         //Count the events of same day and check to to replace
                         entryCount++
                         if (entry.hour == e.hour && entry.minute == e.minute) {
-                            val attId = e.attId ?: error("Null attr")
-                            entry.attId = attId
-                            it[attId] = entry
                             Timber.d("Scheduler replace event %s", attId)
-                            return attId
+                            clashId = attId
+                            break
                         }
                     }
                 }
             }
 
-            // Only an exact count of 6 entries on that day blocks the add; with five, for example,
-            // the new entry goes to a free slot.
-            if (entryCount == MAX_PER_DAY) {
+            // Six or more other entries on that day block the add or edit, unless one of them is
+            // replaced, because the day does not grow then.
+            if (clashId == null && entryCount >= MAX_PER_DAY) {
                 Timber.d("Scheduler save event MAX REACHED")
                 return "MAX_DAY"
             }
 
-            val aidNext = getNextAvailableId()
+            val aidNext = clashId ?: ownId ?: getNextAvailableId()
             if (aidNext!= null) {
+                // An edited entry that takes over another slot must not stay under its old one.
+                if (ownId != null && ownId != aidNext) {
+                    allEntries.value?.remove(ownId)
+                }
                 entry.attId =aidNext
                 allEntries.value?.put(aidNext,entry)
-                // Setting the same map again makes LiveData notify its observers of the insertion.
+                // Setting the same map again makes LiveData notify its observers of the insertion
+                // or replacement.
                 allEntries.value = allEntries.value!!
             }
             Timber.d("Scheduler save event " + aidNext)
